The communication tab's test checks that a save during an outage shows the generic error, but it stops there. It does not show whether the failed save left the stored choices alone, or whether the member's pending choice survives and can be saved once the back end answers again. Cover both, because silently losing or half-storing a privacy choice is the failure that matters most here.

The communication test checks the second switch, saves, waits for `communication_updated_ok` and reads the privacy data again to see `flagPeriodic` as true. It then sets `BackendServer.failing` to true, saves once more and waits for `error_generic`. No choice changes between the two saves, so the failing one carries the same value that is already stored. Even if the test read the data afterwards, it would see true whether or not the failed save had been written, and the test ends without ever bringing the back end back.

To make the outage meaningful, the choice has to differ from the stored one. I turn the same switch off before the failing save, so the tab holds false while the back end holds true. After the error snackbar, the switch must still be off. Once `failing` is false again, a fresh read must still give true. A second save, with no switch touched in between, must then reach `communication_updated_ok`, and the next read must give false. Under the present lines the only value ever read is true; under the new ones the reads give true, true and false, and each of them rules out a different fault.

I stay with the second switch because the existing test already ties it to `flagPeriodic`. Using another switch would mean assuming which flag it drives. I also don't click an action on the error snackbar: nothing in this test shows that a failed save offers one, whereas saving again from the menu is something the test already does.

The read now happens three times, so the `observeForever` and `idleUntil` pair moves into a helper beside `save`. Each call starts with its own empty variable, so a value from an earlier read cannot satisfy a later wait. The helper needs an answering back end, which is why the outage has to end before the middle read; a read during the outage would probably never deliver a value. The switch is looked up from `switches` on every use, because a successful save may well rebuild the rows, and a reference kept from before would then point at a detached view.

The snackbar waits remain sound in the new order. Before the failing save the last text is the success message, and before the final save it is the generic error, so neither wait can be met by a leftover message. All the existing checks stay: the first save still has to store true, and the outage still has to end in `error_generic`. One thing to confirm when running it is that `getPrivacy` takes its first value from the back end and not from a local copy, since the middle read is meant to show what was really stored.

@@ -147,6 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The privacy data as a fresh read returns it, apart from what the tab holds. The back end must
+     * be answering when this is called.
+     */
+    private fun rereadPrivacy(): PrivacyApplicationBean {
+        var reread: ApplicationBean? = null
+        // getPrivacy returns LiveData; observeForever needs no lifecycle, and the wait ends at the
+        // first value that arrives.
+        UserRepository().getPrivacy({}, {}, {}).observeForever { reread = it }
+        idleUntil { reread != null }
+        return reread as PrivacyApplicationBean
+    }
+
     private fun string(id: Int) = activity.getString(id)
 
     /**
@@ -338,22 +351,30 @@
         // Clicking the attachment row starts an activity for the PDF's URL.
         assertEquals("https://www.fondomelvaro.example/privacy.pdf", shadowOf(activity).nextStartedActivity.dataString)
 
-        (switches.getChildAt(1) as SwitchCompat).isChecked = true
+        // Looked up on each use, as a save may rebuild the rows.
+        fun periodicSwitch() = switches.getChildAt(1) as SwitchCompat
+        periodicSwitch().isChecked = true
         // Saves after the second switch was checked; a fresh getPrivacy read then shows
         // flagPeriodic as true.
         save()
         idleUntil { snackbarText() == string(R.string.communication_updated_ok) }
-        var reread: ApplicationBean? = null
-        // getPrivacy returns LiveData; observeForever needs no lifecycle, and the wait ends at the
-        // first value that arrives.
-        UserRepository().getPrivacy({}, {}, {}).observeForever { reread = it }
-        idleUntil { reread != null }
-        assertEquals(true, (reread as PrivacyApplicationBean).communication?.flagPeriodic)
-
-        // With the back end failing, the same save ends in the generic error snackbar.
+        assertEquals(true, rereadPrivacy().communication?.flagPeriodic)
+
+        // With the back end failing, saving the opposite choice ends in the generic error snackbar
+        // and the switch keeps that choice.
+        periodicSwitch().isChecked = false
         BackendServer.failing = true
         save()
         idleUntil { snackbarText() == string(R.string.error_generic) }
+        assertEquals(false, periodicSwitch().isChecked)
+
+        // The failed save stored nothing; saving again after the outage, with no switch touched,
+        // stores the choice.
+        BackendServer.failing = false
+        assertEquals(true, rereadPrivacy().communication?.flagPeriodic)
+        save()
+        idleUntil { snackbarText() == string(R.string.communication_updated_ok) }
+        assertEquals(false, rereadPrivacy().communication?.flagPeriodic)
     }
 
     @Test
